The share sheet for a note's text or file lists every activity the package manager returns for a plain-text send. That includes this app's own activities, so the note can be "shared" back into the app it came from. It also includes activities of other apps that are not exported. Because each target is started by naming its component, picking one of those fails instead of opening the app. The sheet should offer only targets in other apps that can actually receive the share. If none remain, the existing "app not installed" toast should appear.

Both shareText and shareFile start the same way. They build a probe intent with ACTION_SEND and type "text/plain" and hand it to queryIntentActivities with flags 0. Then they walk the returned ResolveInfo list. For every entry they build an explicit intent by calling setComponent with the entry's package and activity name. They add that intent to shareIntents and register a sheet item whose id is the loop index i. The click listener receives shareIntents and, going by the comment, uses the item id as the index into that list. The whole scheme depends on the sheet items and the intent list having the same order and length.

The weakness is in what gets into that list. Nothing filters the query result. If this app declares its own activity for plain-text sends, which is likely for a markdown editor that imports shared text, the query returns it too. The user then sees the app itself in the grid next to the real destinations. Choosing it hands the note straight back to the editor, so nothing is shared.

The second problem is sharper. The query result can contain activities of other apps that are not exported. When the system resolves an implicit intent, it deals with such components itself. This code skips that step: it names the component explicitly, and starting a non-exported component of another package by name is refused with a SecurityException. So the grid can show an icon and label that cannot work, and tapping it probably ends in a crash or, at best, nothing happening, depending on how the listener starts the intent. That still has to be checked in the listener classes.

The fix I want is to filter the list before any sheet items or intents are built. Within the loop body, the obvious alternative is to add a `continue` for unwanted entries. That would quietly break the mapping the comment promises. Item ids would still come from i, but shareIntents would skip entries, so the third visible item could have id 3 while its intent sat at index 2. Every tap after the first skipped entry would launch the wrong app, or run past the end of the list. I could switch the id to shareIntents.size() at the moment of adding, but then the empty check, which reads resInfo.isEmpty() before the loop, would also be wrong. A run where everything is filtered out would show an empty grid instead of the toast.

Filtering first avoids all of that. I will add a private static helper, used by both methods in place of their direct queryIntentActivities call. It runs the same query and returns a new list holding only the entries whose activityInfo.packageName differs from activity.getPackageName() and whose activityInfo.exported is true. The loops, the i-to-index mapping and the `if (!resInfo.isEmpty())` branch then all work on the filtered list unchanged. The comment about item id i and shareIntents.get(i) stays true. If filtering leaves nothing, the existing else branch shows the R.string.app_not_installed toast, which is the outcome the task asks for.

I keep the helper private and keep both public signatures as they are, so nothing that calls shareText or shareFile has to change. The probe intent, its type, the extras and the listener classes all stay exactly the same. Only the set of offered targets shrinks. Using one helper for both methods also keeps the two flows identical, which the javadoc on shareFile already claims they are.

Two comments become false once this change is made. The header comment says the grid lists "the installed activities that accept a plain-text send". It should now say the grid lists other apps' activities that accept such a send and can be started by name. The comment above the query in shareText only says the query lists the accepting activities. It needs a clause saying which of those are kept. The helper gets its own javadoc explaining both exclusions and why each one matters.

Here is a concrete case. Say the query returns four entries in this order: a mail app's exported compose activity, this app's own import activity, a non-exported internal activity of some other package, and a messaging app's exported activity. Today the sheet shows four items with ids 0 to 3. Id 1 sends the note back into this app, and id 2 names a component the system refuses to start. With the filter, the list handed to the loop is the mail and messaging entries only. The sheet shows two items, mail with id 0 mapping to shareIntents.get(0) and messaging with id 1 mapping to shareIntents.get(1).

A second case is the edge where the only match is this app's own activity. Today resInfo has one entry, the sheet opens with a single tile for the app itself, and no toast appears. With the filter, the returned list is empty, the else branch runs, and the user gets the app-not-installed toast instead of a pointless one-item grid.

There are some other edge cases. The comparison uses the package name from the calling Activity, which is the app's own package, so every activity of this app is excluded whatever its exported flag. An app with several exported send activities still gets one tile per activity, as today, because I filter per entry and not per package. The order of the remaining entries is the order the package manager returned, since the helper copies them in sequence. I do not touch the disabled-component case. Flags 0 already leaves disabled components out of the query result.

A test should pin down the behaviour with a fake package manager, for example a shadowed one in a JVM test. It should register a mix of own-package, non-exported and exported resolve infos. It should then assert that the sheet receives only the exported foreign ones, with ids running 0, 1, 2 in order, and that each id's intent carries the matching component. A second test should register only the app's own activity and assert that the toast path is taken and no sheet is shown. Both should run for shareText and shareFile, since they share the helper but build different extras.

One thing I leave alone is the file Uri in shareFile and whether targets can read it. That is a separate concern from which targets are offered, and changing it would need code outside this class. The unused iconCache field also stays, because it is private and has nothing to do with this problem.

@@ -1,6 +1,7 @@
 /*
- * Shares a note's text or file through a bottom sheet grid listing the installed activities that
- * accept a plain-text send. Both methods ask the package manager for those activities and build
+ * Shares a note's text or file through a bottom sheet grid listing the activities of other apps
+ * that accept a plain-text send and may be started by name. Both methods ask the package manager
+ * for those activities, leaving out this app's own ones and any that are not exported, and build
  * one explicit send intent for each, carrying the data. Each activity also gets a sheet item whose
  * id is its index, and that index finds its intent in the list handed to the click listener. When
  * no activity matches, only a toast is shown.
@@ -37,8 +38,9 @@
 
         List<Intent> shareIntents = new ArrayList<>();
         // The probe intent carries only the action and the type, so the query lists the activities
-        // that accept a plain-text send.
-        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+        // that accept a plain-text send; only those of other apps that may be started by name are
+        // kept, so every index below belongs to a usable target.
+        List<ResolveInfo> resInfo = queryShareTargets(activity, intent);
 
         if (!resInfo.isEmpty()) {
             for (int i = 0; i < resInfo.size(); i++) {
@@ -88,7 +90,7 @@
         PackageManager pm = activity.getPackageManager();
 
         List<Intent> shareIntents = new ArrayList<>();
-        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resInfo = queryShareTargets(activity, intent);
 
         if (!resInfo.isEmpty()) {
             for (int i = 0; i < resInfo.size(); i++) {
@@ -123,4 +125,28 @@
                     .LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the package manager for the activities that accept the probe intent and keeps only the
+     * ones a share should offer. This app's own activities are left out, since handing a note back
+     * to the app it came from shares nothing, and so are activities of other apps that are not
+     * exported, because the explicit intent built for them could not start them. The order of the
+     * remaining activities is the order the package manager returned.
+     */
+    private static List<ResolveInfo> queryShareTargets(Activity activity, Intent probe) {
+        List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(probe, 0);
+        String ownPackage = activity.getPackageName();
+
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo info : resInfo) {
+            if (ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            if (!info.activityInfo.exported) {
+                continue;
+            }
+            targets.add(info);
+        }
+        return targets;
+    }
 }
